Clearing the database through RoomDB.clearAllTables is not atomic. If any DAO's clear call throws partway through, the tables cleared before it stay empty while the rest keep their rows. Clearing should either empty every store or leave them all as they were.

Today clearAllTables calls clear or clearAll on the eight DAOs one after another, with no surrounding transaction. Each DAO call probably commits on its own. Take a failure in getFloorDao().clearAll(). By that point venue settings, venues, floor settings and floor alignment rows have already been deleted and committed. Floors, points, fingerprints and last-update records keep their data. The last-update table is left claiming the data is current while half of it is gone, and nothing tells a later sync to refetch it.

The fix is to run all eight calls inside one transaction using RoomDatabase.runInTransaction, which this class inherits. I considered catching each failure and carrying on with the remaining DAOs. That would still leave a mixed state, and the caller would never learn that a clear failed. Room's runInTransaction begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A runtime exception therefore rolls back the earlier deletions and still reaches the caller, as it does today. I use an anonymous Runnable rather than a lambda to stay within the plainest Java level the file relies on.

Edge cases: the DAO methods may open their own transactions. SQLite nests them under the outer one, so an inner failure fails the whole clear. allowMainThreadQueries is set in getInstance, so running the transaction on the calling thread behaves as the individual calls did. The order of the clears is unchanged. A subclass that overrides clearAllTables with its own body does not get this behaviour, so the generated implementation probably still has to be checked. The class comment and the method comment both describe the old sequential behaviour, so both need updating.

A test should make one DAO's clear throw and then check that venues and last-update rows are still present. In that case the old code empties venues and leaves last-update rows. The new code leaves both intact and rethrows. When nothing throws, all eight stores end up empty under both versions.

@@ -2,7 +2,7 @@
  * Holds one process-wide Room database named "penguinDB" and exposes its eight DAOs through
  * abstract getters. getInstance builds the single instance lazily under the class lock, using the
  * application context so a passed-in Activity is not held by the database. clearAllTables empties
- * the stores by calling each DAO's clear method in turn.
+ * the stores by calling each DAO's clear method in turn inside a single transaction.
  */
 package penguin.com.pennav.Database;
 
@@ -69,18 +69,24 @@
     }
 
     /**
-     * Calls clear or clearAll on each of the eight DAOs one after another; an exception in one
-     * call stops the calls after it.
+     * Calls clear or clearAll on each of the eight DAOs inside one transaction, so the tables are
+     * emptied together: if any call throws, the transaction is rolled back, the earlier clears are
+     * undone and the exception reaches the caller.
      */
     @Override
     public void clearAllTables() {
-        getVenueSettingsDao().clear();
-        getVenueDao().clear();
-        getFloorSettingsDao().clearAll();
-        getFloorAlignmentDao().clearAll();
-        getFloorDao().clearAll();
-        getEdgeDao().clear();
-        getGateNodeDao().clear();
-        getLastUpdateDao().clear();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getVenueSettingsDao().clear();
+                getVenueDao().clear();
+                getFloorSettingsDao().clearAll();
+                getFloorAlignmentDao().clearAll();
+                getFloorDao().clearAll();
+                getEdgeDao().clear();
+                getGateNodeDao().clear();
+                getLastUpdateDao().clear();
+            }
+        });
     }
 }
